The firefly test checks the ground and height rules and the config switch only in Mistwood. In the overworld it only covers the night and forest-tag conditions, always over the same ground at height 64. A forest night that ignored the ground block, the distance to the ground or a disabled setting would still pass. Forest-night fireflies should be held to the same rules as Mistwood.

The firefly helper fills a 33 by 33 layer at height y around the origin with a chosen block. It sets night and biome, moves the host to height 65 and runs 60 client ticks. Then it counts firefly particles and restores the level in finally. The existing test uses it to show that Mistwood fireflies need Blocks.f_50493_ near the player. That block at 52 gives fireflies, at 51 none, and Blocks.f_50079_ at 64 none. It also shows they stop when the config switch is off. For the overworld it checks only three combinations, all over Blocks.f_50493_ at 64. The tagged forest at night gives fireflies, the forest by day gives none, and untagged night gives none.

That leaves the overworld side of the ground rule untested. Suppose the forest-night path spawned fireflies over any block, or at any height below the player, or ignored the setting. Every current assertion would still hold. The test's own name promises fireflies "over near ground unless off" for forest nights too, so the gap is real. Fireflies there are probably produced by the same client code as in Mistwood, and the new cases pin that down.

I put the new cases in a separate test method rather than more lines in the existing one. That one already mixes two levels and a config toggle, and a failure in a separate method points straight at the overworld rules. It needs its own forest biome bound into BiomeTags.f_207611_, built the same way as the existing one. The fireflies helper already restores blocks, night and biome in finally. So the new method only has to restore the config, and it uses the same try and finally around fireflySetting(false) as the existing test. That leaves fireflies on for later tests even if the assertion fails.

The cases mirror the Mistwood bounds exactly, with the overworld, night and the tagged forest. Blocks.f_50493_ at 52 must give more than zero, the positive control that keeps the boundary honest. The same block at 51 must give zero, and Blocks.f_50079_ at 64 must give zero. With the setting off, Blocks.f_50493_ at 64 must give zero. Take fireflies(o, true, forest, Blocks.f_50079_, 64). Today nothing asserts on it, so a count of, say, a dozen particles would slip through. The new method expects exactly 0. Likewise fireflies(o, true, forest, Blocks.f_50493_, 52) is not checked today, and it now has to be above zero. This shows that the 13-block reach from the host at 65 also applies in the overworld.

I also extend the comment in the existing test, which says what the overworld needs. It now points to the new method, so a reader knows where the overworld ground and setting cases live. No existing assertion is changed or loosened.

@@ -238,7 +238,8 @@
         TagKey.bind(BiomeTags.f_207611_, forest);
         ResourceKey<Level> m = ModDimensions.MISTWOOD, o = Level.f_46428_;
         // Mistwood shows fireflies by day over Blocks.f_50493_ at 52 but none at 51 or over
-        // Blocks.f_50079_. The overworld needs both night and the tagged biome.
+        // Blocks.f_50079_. The overworld needs both night and the tagged biome; the test after
+        // this one holds a forest night to the same ground rules and to the setting.
         assertTrue(fireflies(m, false, null, Blocks.f_50493_, 52) > 0);
         assertTrue(fireflies(o, true, forest, Blocks.f_50493_, 64) > 0);
         assertEquals(0, fireflies(o, false, forest, Blocks.f_50493_, 64));
@@ -250,4 +251,18 @@
         // tests.
         try { assertEquals(0, fireflies(m, false, null, Blocks.f_50493_, 64)); } finally { fireflySetting(true); }
     }
+
+    @Test void forestNightFirefliesNeedNearGroundAndTheSetting() throws Exception {
+        Biome forest = new Biome(new ResourceLocation("forest"));
+        TagKey.bind(BiomeTags.f_207611_, forest);
+        ResourceKey<Level> o = Level.f_46428_;
+        // A forest night keeps Mistwood's ground rules: Blocks.f_50493_ at 52 still shows
+        // fireflies, while 51 or Blocks.f_50079_ shows none.
+        assertTrue(fireflies(o, true, forest, Blocks.f_50493_, 52) > 0);
+        assertEquals(0, fireflies(o, true, forest, Blocks.f_50493_, 51));
+        assertEquals(0, fireflies(o, true, forest, Blocks.f_50079_, 64));
+        fireflySetting(false);
+        // Turning the setting off silences a forest night too; finally turns it back on.
+        try { assertEquals(0, fireflies(o, true, forest, Blocks.f_50493_, 64)); } finally { fireflySetting(true); }
+    }
 }
